A consent run clears the live settings before it starts. When the run then reports a failure, nothing puts those settings back, so the user carries on with an app that has lost its preferences, and the only copy is in the backup file. A failed run should leave the live settings as they were, before the listener hears of the failure. Anything written to the live file during the run must keep its newer value. Starting another run before the first has reported must not lose the original settings either. Successful runs, the backup file and existing callers should behave as they do now.

What backupSettings does today is simple. It opens the live preferences file, calls ConsentManager.copyPreferences with the live name as source and the backup name as target, and then clears the live file with edit().clear().apply(). Everything after that depends on the consent flow, which reports its outcome later through onResult.

The two outcomes are treated very differently. On success, onResult tells the store and posts a TaskRunnable after 400 ms, which probably moves the user on to a point where the settings are restored. On failure, it only calls store.setActive(false). Nothing in that branch touches the live file, so the file stays as the clear left it. The copy comes back only when restoreSettings runs, and WelcomeActivity calls that, so in practice it probably happens at the next start of the app.

A concrete case shows the effect. Suppose the live file holds volume = 7 and theme = "dark", and the run ends with isSucc = false. Under the present lines the live file holds neither key when the listener is told, and any code that reads them gets its defaults. Under the new lines both keys are back with 7 and "dark" before store.setActive(false) is called, so a listener that redraws from the settings sees the right values.

The most obvious remedy would be to call ConsentManager.copyPreferences in the opposite direction on failure, as restoreSettings does. I don't want that here, because I would depend on how that function treats keys that already exist in the target. The consent flow can write to the live file while it runs, and a plain copy would probably replace such a value with the older one. For a consent choice that would be the worst possible mistake, since it could swap a fresh refusal for an earlier agreement.

So I keep the cleared values in memory for the duration of the run and put back only the keys that the live file lacks. If the cleared map holds choice = "old" and the run writes choice = "new" before it reports a failure, the live file keeps "new", while volume and theme return. The rule is the same for every key, so this object needs no knowledge of which keys belong to consent.

The map is a toMap() copy of sharedPrefs.all, taken just before the clear. The explicit copy makes it certain that clearing the file cannot empty the map as well. If the process dies during a run, the map is lost, but the backup file has been written by then, and restoreSettings still works from that file. The memory copy therefore adds to the file and does not replace it.

A second call before the first run has reported needs care. Today it copies a live file that is already cleared over the backup name, and then clears it again. Whether this empties the backup depends on copyPreferences, which still has to be checked, but the values held for the first run must survive in any case. I handle this by putting the held values back at the start of backupSettings. The copy then reads the full set again, the new snapshot is complete, and the clear proceeds as usual.

The branch for an already open form is different, because it registers no callback. If an earlier run is still waiting, its callback can still report a failure, so the fresh snapshot has to be held for it. If no run is waiting, nobody in this object would ever use the snapshot, and keeping it could bring stale keys back much later. That is why I record whether a run was waiting before I put the values back, and hold the snapshot in that branch only if one was. The immediate store.setActive(true) and the delayed TaskRunnable stay as they are.

In onResult the order matters. The live file has to be repaired before store.setActive(isSucc), so that the listener never sees the cleared state after a failure. On success the held map is simply dropped, because the live file is meant to stay cleared until the backup is copied back. Both steps sit inside the existing try, after the pending posts are removed, so the error handling around them does not change.

restoreSettings must drop the held map as well. Once it has copied the backup back and emptied it, the settings are in the live file again, and a late failure from an old run has nothing left to repair. Without this step, a key that the user removes after the restore could reappear when the late result arrives. The reset belongs inside the hasBackupData branch, because only that branch actually copies anything.

I leave the backup file alone on failure. It would be tidy to empty it, but restoreWithProgress, which PrivacyActivity calls, starts a run only when that file holds entries. Emptying it would turn a retry from there into a silent no-op. The price is that the next restoreSettings may still copy the older values over changes made after the failure. That can already happen today, and I would rather keep it than take the retry away.

The new code needs the live file name once more, and the package name plus suffix is already assembled by hand in each function that uses it. I put the two names into small private functions and use them throughout, so that the copy, the clear and the repair cannot drift apart. The resulting strings are identical to the present ones, which matters because installed apps already have files under these names and ConsentManager builds the backup name from backupKey too.

Writing the values back has to respect their types, since a preferences editor has one put method per type. The types it can store are Boolean, Int, Long, Float, String and a set of strings, so a when over those covers everything that sharedPrefs.all can return. The public signatures stay the same, so the calls from ClickHandler, ClickDispatcher, PrivacyActivity and WelcomeActivity compile as before. The difference they can notice is that the live settings are back after a failed run.

Tests should pin down five things. A failed run returns every cleared key with its type, and does so before the listener is called. A key written during the run keeps its newer value. A successful run leaves the live file cleared. Two overlapping calls followed by a failure still end with the original values. Finally, a failure that arrives after restoreSettings has copied the backup back changes nothing in the live file.

@@ -2,7 +2,8 @@
  * Moves the app's default shared preferences into a backup file and back again around the
  * ConsentManager consent flow. backupSettings copies the live "_preferences" file into
  * "_preferences_gdpr_backup" and clears the live one. Unless a consent form is already open, it
- * then starts consent and registers a one-shot callback. restoreSettings copies the backup back
+ * then starts consent and registers a one-shot callback. When that callback reports a failure, the
+ * cleared values return to the live file; the backup file stays. restoreSettings copies the backup back
  * and empties it. restoreWithProgress runs backupSettings with a Listener that owns a progress
  * dialog, and every delayed post goes through the one shared handler.
  */
@@ -33,12 +34,28 @@
     var consentCallback: AdLoadListener? = null
     val backupKey = "gdpr_backup"
 
+    /**
+     * The live values that a consent run has cleared, held until that run reports its result; null
+     * when no run is waiting. The backup file remains the copy that survives a process death.
+     */
+    private var clearedSettings: Map<String, *>? = null
+
+    private fun livePrefsName(activity: Activity) = activity.packageName + "_preferences"
+
+    private fun backupPrefsName(activity: Activity) = livePrefsName(activity) + "_" + backupKey
+
     fun backupSettings(activity: Activity, store: Listener) {
         // The live file is named after the package plus "_preferences"; restoreSettings uses the
         // same pair of names with source and target swapped.
-        val sharedPrefs = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
+        val sharedPrefs = activity.getSharedPreferences(livePrefsName(activity), Context.MODE_PRIVATE)
 
-        ConsentManager.copyPreferences(activity, activity.packageName + "_preferences", activity.packageName + "_preferences_" + backupKey)
+        // An earlier run that has not reported yet left the live file cleared. Its values go back
+        // first, so that the copy and the snapshot below see the full set again.
+        val runWaiting = clearedSettings != null
+        putBackCleared(activity)
+
+        ConsentManager.copyPreferences(activity, livePrefsName(activity), backupPrefsName(activity))
+        val liveSettings = sharedPrefs.all.toMap()
         // The clear comes after the copy call, so the backup is taken from the full live set.
         sharedPrefs.edit().clear().apply()
         ConsentManager.logGdpr(activity, "gdpr backup setting")
@@ -46,9 +63,15 @@
         // When a form is already open, success goes to store at once and no consent callback is
         // registered.
         if (ConsentManager.formOpen) {
+            // Only the callback of an earlier run could still put the values back, so they are
+            // held here only when such a run is waiting.
+            if (runWaiting) {
+                clearedSettings = liveSettings
+            }
             store.setActive(true)
             handler.postDelayed(TaskRunnable(activity, 5), 400)
         } else {
+            clearedSettings = liveSettings
             handler.postDelayed(OJ_2(store, 5), 400)
             ConsentManager.initConsent(activity)
             ConsentManager.callback = object : ConsentManager.ConsentCallback {
@@ -57,6 +80,13 @@
                         // Drops everything still pending on the shared handler, including the 400
                         // ms OJ_2 post above when the result arrives before it runs.
                         handler.removeCallbacksAndMessages(null)
+                        // Comes before the listener call, so that store finds the settings in
+                        // place when it hears of a failure.
+                        if (isSucc) {
+                            clearedSettings = null
+                        } else {
+                            putBackCleared(activity)
+                        }
                         store.setActive(isSucc)
                         if (isSucc) {
                             handler.postDelayed(TaskRunnable(activity, 5), 400)
@@ -70,6 +100,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the values cleared by a waiting run back into the live file and stops holding them. A
+     * key that was written to the live file since the clear keeps its newer value, so a consent
+     * choice made during the run is never replaced by an older one. Does nothing when no run is
+     * waiting.
+     */
+    private fun putBackCleared(activity: Activity) {
+        val cleared = clearedSettings ?: return
+        clearedSettings = null
+
+        val livePrefs = activity.getSharedPreferences(livePrefsName(activity), Context.MODE_PRIVATE)
+        val editor = livePrefs.edit()
+        for ((key, value) in cleared) {
+            if (livePrefs.contains(key)) continue
+            // These are all the types that shared preferences can hold.
+            when (value) {
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is String -> editor.putString(key, value)
+                is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+            }
+        }
+        editor.apply()
     }
 
     fun restoreWithProgress(activity: Activity) {
@@ -106,7 +163,7 @@
             }
         }
 
-        val sharedPrefs = activity.getSharedPreferences(activity.packageName + "_preferences_" + backupKey, Context.MODE_PRIVATE)
+        val sharedPrefs = activity.getSharedPreferences(backupPrefsName(activity), Context.MODE_PRIVATE)
         val map = sharedPrefs.all
         // backupSettings runs only when the backup file already holds entries; with an empty
         // backup nothing happens.
@@ -119,16 +176,17 @@
         // Without this check neither the copy nor initConsent runs.
         if (!ConsentManager.shouldShowFirebaseOpen(activity)) return
 
-        val backupPrefs = activity.getSharedPreferences(activity.packageName + "_preferences_" + backupKey, Context.MODE_PRIVATE)
+        val backupPrefs = activity.getSharedPreferences(backupPrefsName(activity), Context.MODE_PRIVATE)
         val map = backupPrefs.all
         val hasBackupData = map.isNotEmpty()
         // The backup is emptied after it is copied back, so a second call finds no data and logs
         // "false".
         if (hasBackupData) {
-            val originPrefs = activity.packageName + "_preferences"
-            val originPrefsTmp = activity.packageName + "_preferences_" + backupKey
-            ConsentManager.copyPreferences(activity, originPrefsTmp, originPrefs)
+            ConsentManager.copyPreferences(activity, backupPrefsName(activity), livePrefsName(activity))
             backupPrefs.edit().clear().apply()
+            // The settings are live again, so a late failure of an older run has nothing to put
+            // back.
+            clearedSettings = null
         }
 
         ConsentManager.logGdpr(activity, "gdpr restore setting $hasBackupData")
